The group screen always opens on the joined-groups page. A caller that wants to show the user's created groups, for example right after returning from creating one, has no way to ask for it, so the user must swipe or tap every time. Callers should be able to pass an optional intent extra naming the starting page. Without it the screen should behave as it does today, and a bad value should fall back safely.

Today the screen builds the two fragments in a fixed order, joined groups first and created groups second, and hands them to the ViewPager2 adapter. It then attaches the TabLayoutMediator and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the joined-groups page. The intent is already read for relay_type and applyId, but no extra chooses the page. The two callers only set up the intent and start the activity, so neither can land the user on the created-groups list.

I will add a public key constant for the extra, plus two named page constants that match the order of titles and fragmentList. Callers can then write the page they mean instead of a bare 0 or 1. After the mediator is attached, the activity reads the extra with a default of 0 and checks it against the real number of pages in fragmentList. It moves the pager there with setCurrentItem(index, false), so the user sees no scroll animation on entry. I do the read and the move right after attach() rather than next to the relayType read. The value is only needed once the pager exists, and keeping both steps together keeps the logic in one spot. Calling it after attach also means the mediator's page-change callback selects the matching tab, so the tab strip and the page agree.

I considered storing the index in a field, like relayType and applyId. Nothing else in the class uses it, though, so a local is enough. I also considered bounding it by NUM_ITEMS. Checking against fragmentList.size() ties the bound to what the adapter actually serves, since getItemCount returns that size. Out-of-range values, negative or too large, fall back to the joined page rather than throwing or leaving ViewPager2 to clamp silently. That keeps the behaviour explicit.

Edge cases: if the extra is missing, getIntExtra returns 0 and the screen opens exactly as it does now. Existing callers therefore see no difference, including the relay flow that hides the create button. The relay_type handling and the create button's click behaviour are untouched. When the activity is recreated, ViewPager2 restores its own saved position afterwards, which should still win over the intent value; this is probably so but still worth checking on rotation. A test should pin down three cases: no extra gives position 0, a value of TAB_CREATED gives position 1 with the second tab selected, and a value like 5 or -1 gives position 0.

For example, an intent carrying tab_index 1 currently opens on "我加入的群组" at position 0. With the change it opens on "我创建的群组" at position 1. An intent carrying tab_index 5 opens at position 0 both before and after: before, because nothing reads the extra, and after, because 5 is not below fragmentList.size(), which is 2.

@@ -48,6 +48,19 @@
     public int relayType;
     public String applyId;
     public static final int NUM_ITEMS = 2;
+    /**
+     * Optional intent extra choosing the page the screen opens on, either TAB_JOINED or
+     * TAB_CREATED. A missing or out-of-range value opens the joined-groups page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page position of the joined-groups list, matching titles[0].
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Page position of the created-groups list, matching titles[1].
+     */
+    public static final int TAB_CREATED = 1;
     public TextView rightTv;
 
     /**
@@ -120,6 +133,13 @@
             tab.setText(titles[position]);
         }).attach();
 
+        // Open on the page the caller asked for; attach has run, so the matching tab is selected too.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JOINED);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_JOINED;
+        }
+        viewPager2.setCurrentItem(startTab, false);
+
 
     }
 
